The bedside clock opens automatically only when the charger is connected inside the bedside window. If the phone is plugged in before the window begins, for example at 21:00 for a 22:00 to 07:00 window, the clock never opens. It should open when the window starts while the phone is charging.

Today the receiver launches the bedside activity only in the ACTION_POWER_CONNECTED branch, and only if `inWindow` holds at that moment. The ACTION_TIME_TICK branch just posts event 3000. A charger that is already attached sends no further broadcast, so the opening of the window passes unnoticed. The usual habit of plugging in before going to bed therefore defeats the feature entirely.

The receiver already gets a tick every minute, so that is the natural place to notice the window opening. On the tick whose minute of the day equals `getBedsideStartTime()`, the bedside clock should launch if auto-launch is enabled and the device is charging. The launch uses the same intent and flags as the power branch. I rejected launching on every tick inside the window, because that would reopen the clock each minute after the user dismisses it. Matching only the start minute fires at most once a day. I also keep the `inWindow` check next to the start-minute match, so that an empty window (start equals end) still never launches, as its comment promises. To know whether the device is charging without tracking state, I read the sticky ACTION_BATTERY_CHANGED intent with a null receiver and test its "plugged" extra for a non-zero value. The extra is a plain string literal, like the existing "time-zone" extra.

Take start 1320 and end 420. If the user plugs in at 21:00 (minute 1260), `inWindow` is false and nothing happens, as before. At the 22:00 tick the minute is 1320. The present code only posts 3000. The new code also sees minute equal to start, `inWindow` true and charging true, so it opens the clock. At 22:01 (1321) the minute no longer matches, so the clock is not reopened. With start and end both 480, `inWindow` is false and nothing launches. A clock jump that skips the start minute is also missed, which is acceptable.

The class comment that describes the launch condition has to be updated. Tests should cover the new charging check with a plugged and an unplugged sticky intent, and the tick branch at the start minute and the minute after.

@@ -22,7 +22,7 @@
 /**
  * The app's long-running service: turns the system's time broadcasts into EventBus events (3000
  * minute tick, 3001 time set, 3002 zone with its id) and opens the bedside clock when charging
- * starts inside the bedside auto-launch window.
+ * starts inside the bedside auto-launch window, or when that window starts while already charging.
  */
 public class MainService extends Service {
 
@@ -36,6 +36,15 @@
             String action = intent.getAction();
             if (Intent.ACTION_TIME_TICK.equals(action)) {
                 EventBus.getInstance().post(MainService.this, 3000, 0);
+                // A charger plugged in before the window opens sends no new broadcast, so the
+                // clock is also opened on the tick that starts the window while charging.
+                AppSettings settings = AppSettings.getInstance(context);
+                Calendar now = Calendar.getInstance();
+                int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                if (settings.isBedsideAutoLaunch() && minute == settings.getBedsideStartTime()
+                        && inWindow(now, settings.getBedsideStartTime(), settings.getBedsideEndTime()) && isCharging(context)) {
+                    startActivity(IntentFactory.createActivityIntent(context, "auto").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
             } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
                 EventBus.getInstance().post(MainService.this, 3001, 0);
             } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
@@ -61,6 +70,12 @@
         // start equals end the window is empty.
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         return start <= end ? minute >= start && minute < end : minute >= start || minute < end;
+    }
+
+    /** Reads the sticky battery broadcast; a "plugged" value other than 0 means a power source is attached. */
+    static boolean isCharging(Context context) {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return battery != null && battery.getIntExtra("plugged", 0) != 0;
     }
 
     @Override
